The task pop-up sizes its window as the display height minus a fixed 400 pixels. On a short display, such as a small phone in landscape or an app in split screen, that leaves a sliver of a dialog or even a negative height. Negative heights are not sizes to the window manager: -1 means match parent, -2 means wrap content, and anything lower is meaningless. The pop-up should always get a sensible, non-negative height that is at least half the display. Tall displays should keep today's size, so a 2340-pixel display still gets a 1940-pixel window.

In onCreate the dialog asks the default display for its size, takes the width as it is and sets the height to size.y - 400. It then hands both to getWindow().setLayout, wrapped in the no-op casts (int) (width * 1.0) and (int) (height * 1.0). The comment beside it gives the intended case: a 1080x2340 display gives a 1080x1940 window. That case works. The trouble is that nothing checks what happens when size.y is small.

Display.getSize reports pixels for the area available to the app. On a low-resolution device in landscape, or in split screen, that area can be only a few hundred pixels tall. The subtraction then gives a tiny or negative number, and setLayout takes it as it is. A negative height is not a size to the window manager. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and anything below that is simply invalid.

Some examples show how erratic this is today. A display 700 pixels tall gives 300, a cramped pop-up that may not fit the title and description. A display 399 pixels tall gives -1, so the dialog suddenly fills the whole height, the opposite of leaving room. At 398 the result is -2 and the window wraps its content. At 300 it is -100, and the outcome depends on how the platform handles a bad size. The 400-pixel margin is meant to leave some screen visible around the pop-up, but on short screens it takes the pop-up itself.

What I want is a height that never drops below a usable floor and is never negative, while tall displays keep exactly the size they get now. I'll put the rule in a small private static helper, computeWindowHeight, that takes the display height in pixels and returns the window height. It computes the current reduced value, displayHeight - UNCOVERED_HEIGHT_PX. It also computes a minimum of displayHeight / MIN_HEIGHT_DIVISOR, with the divisor set to 2. It returns the larger of the two, clamped at zero. The magic 400 becomes a named constant so the comment and the code can refer to the same thing.

With the divisor at 2, the minimum wins only when displayHeight / 2 exceeds displayHeight - 400, which is when the display is under 800 pixels tall. So 2340 still gives 1940, and 800 gives 400 either way. Nothing changes for a normal portrait phone.

Below that threshold the new values are 350 for 700, 199 for both 399 and 398 (integer division), and 150 for 300. The pop-up then always takes half the available height. It never turns into a match-parent or wrap-content window by accident.

The outer Math.max(0, ...) only matters if getSize ever reports zero or a negative height. The half-height floor already keeps every positive input non-negative. Clamping costs nothing and makes the promise in the helper's comment hold for every input. A zero-height window for a zero-height display is a harmless answer to an impossible case.

I considered an alternative suggested by the pixel-based comment: express the margin in dp and scale it by density. That would change the window size on every device. On an xxhdpi screen, 400dp is 1200 pixels, so the documented 1080x2340 case would shrink to 1140 tall. That is a redesign, not a fix. The bug is only the missing lower bound, so the margin stays in pixels.

Another alternative is to fall back to MATCH_PARENT whenever the subtraction goes negative. But a pop-up covering the whole short screen is exactly what the margin tries to avoid, and 700 or 799 pixels would still get cramped heights. A proportional floor handles the whole range smoothly.

The width is left as size.x. A display width cannot be negative, and the full-width behaviour described at the top of the file is intended. While rewriting the setLayout call I'll drop the * 1.0 casts. They multiply by 1.0 and change nothing, and without them it is clear that the computed pixel values go straight to the window. I'll update the inline comment about getSize with the short-display example. I'll also update the file's header comment, which says only "a reduced height", to state the floor and that the height is never negative.

Nothing else in the class depends on the height. bindViews and registerListeners still run after the window is sized, in the same order. onTouchEvent takes its bounds from the decor view's hit rectangle, so it follows whatever size the window actually gets. The one caller builds the dialog with a context, a task and itself as the listener, then calls show(). None of that changes, and the test that checks the latest dialog is a TaskInfoDialog is unaffected.

A test should pin down the rule at its edges. Because the helper is private, it is probably easiest to go through Robolectric with display-size qualifiers, show the dialog, and read getWindow().getAttributes().height. A 2340-pixel-tall display should give 1940, 800 should give 400, 700 should give 350, and a 399-pixel-tall display should give 199 rather than -1. Checking 399 matters most, because it is the case where today's result silently becomes MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Pop-up showing a task's title and description. Tapping the title dismisses it and hands the task
  * to the listener. onCreate sets the layout, sizes the window to the full width and a reduced
- * height, then calls bindViews and registerListeners in that order. A press inside the window's
+ * height (never less than half of the display height, and never negative), then calls bindViews
+ * and registerListeners in that order. A press inside the window's
  * hit rectangle also dismisses it.
  */
 package com.draroto.dialogs;
@@ -31,6 +32,17 @@
     private TextView titleView;
     private OnTaskSelectedListener listener;
 
+    /**
+     * Pixels of display height the window leaves uncovered when the display is tall enough.
+     */
+    private static final int UNCOVERED_HEIGHT_PX = 400;
+
+    /**
+     * The window never gets shorter than the display height divided by this, so a short display
+     * (landscape, split screen) still shows a usable pop-up instead of a tiny or negative one.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+
     public TaskInfoDialog(@NonNull Context context, RESULT task, OnTaskSelectedListener listener) {
         super(context);
         this.context = context;
@@ -56,6 +68,19 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the window height, in pixels, for a display that is displayHeight pixels tall.
+     * A tall display keeps UNCOVERED_HEIGHT_PX uncovered, so 2340 gives 1940. Where that would
+     * leave less than displayHeight / MIN_HEIGHT_DIVISOR, the window takes that share instead, so
+     * 700 gives 350 rather than 300. The result is never negative: the window manager reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, and other negative heights are not valid sizes at all.
+     */
+    private static int computeWindowHeight(int displayHeight) {
+        int reduced = displayHeight - UNCOVERED_HEIGHT_PX;
+        int minimum = displayHeight / MIN_HEIGHT_DIVISOR;
+        return Math.max(0, Math.max(reduced, minimum));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +92,15 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        // getSize gives pixels, so a 1080x2340 display gives a 1080x1940 window.
+        // getSize gives pixels, so a 1080x2340 display gives a 1080x1940 window, and a 1080x700
+        // one gives a 1080x350 window.
         display.getSize(size);
         int width = size.x;
-        // Leave 400px of the screen height uncovered
-        int height = size.y - 400;
+        // Leave UNCOVERED_HEIGHT_PX of the screen height uncovered where the display allows it
+        int height = computeWindowHeight(size.y);
 
         if (getWindow() != null) {
-            getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
+            getWindow().setLayout(width, height);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
